The redeem dialog sends whatever is in its ID field, even when it is empty or only spaces. The user then waits behind the "Please wait..." dialog for a server reply that can only be a rejection. Because each row reuses one dialog, text typed for an earlier product can also still be in the field when the row is tapped again. And after a successful redeem the dialog stays open with the old ID in it.

The field should start empty on every open. A blank entry should be refused on the spot with an inline hint. A successful redeem should close the dialog.

Today `showRedeemDialog` shows the holder's single reused `AlertDialog`, looks up the `email` field, the send button and the `name` label, and wires the send button to `submitRedeem` with the position captured for this tap. `submitRedeem` builds the auth header right away and puts up a progress dialog that cannot be cancelled. It then fills the request with `edEmail.getText().toString()` as `mobile`, exactly as typed. Nothing checks that value. An empty field, or one holding only spaces, still goes out as a full request. The user sits through the blocking wait only to get whatever the server says about a missing ID.

There are two causes. The first is the missing check before the request is built. The second comes from the dialog being created once per holder: the field's text outlives each show. RecyclerView rebinds holders to other positions, so a row can now show a different product while the field still holds an ID typed for the previous one. The label is reset on each show; the field is not.

I want the fix to rest in the two methods that already own this flow rather than in a text watcher or by disabling the send button. A watcher would have to be attached once in the constructor and kept in step with the reused dialog. Disabling the button would also need its state reset on every show. A check at the top of `submitRedeem` runs exactly when the user asks to send, before the progress dialog exists, so there is nothing to undo. If `edEmail.getText().toString().trim()` is empty, the field gets `setError` with "Please enter " plus the product name plus " ID", mirroring the label, then takes the focus, and the method returns. No header is built and no progress dialog appears.

The same trimmed value becomes the `mobile` parameter. Sending the trimmed text rather than the raw text is a small visible change for the server. An ID the user typed with a stray leading or trailing space now arrives without it. I think that is what the user meant, and the key names and the other fields stay exactly as they are. The comment above the parameters has to mention the trimming.

In `showRedeemDialog`, right after the label is set, the field is cleared with `getText().clear()` and any leftover error is removed with `setError(null)`. The cost is that a user who closes the dialog by mistake and reopens the same row must retype the ID. I accept that over the risk of submitting an ID meant for a different product. Clearing happens after `dialog.show()`, which the existing comment explains is needed before the lookups return anything.

In the success callback, the branch for `success == 1` keeps its toast and now also empties the field and dismisses `dialog`. Any other value leaves the dialog open with the typed ID, so the user can correct it and send again. The comment that says both outcomes look the same to the user becomes false and has to be rewritten. The JSONException path and the error callback stay untouched. `edEmail` is an unreassigned parameter and `dialog` is a holder field, so both can be used inside the anonymous callback. If the holder has been rebound before the reply arrives, dismissing is still harmless.

Two examples. With a product named "Gift Card" and the field left empty, the present code shows "Please wait...", sends `mobile` as an empty string and toasts the server's answer. The new code sends nothing, and the field shows "Please enter Gift Card ID". With "  98765 " typed, the present code sends "  98765 "; the new code sends "98765". If the reply carries a `success` of 1, the dialog closes, and the next tap on that row opens it with an empty field.

A test should pin down four things. A blank or whitespace-only entry triggers no request and no progress dialog, and sets the error text above. A padded ID is sent trimmed. Reopening the dialog shows an empty field with no error. A `success` of 1 dismisses the dialog while other values leave it showing. I deliberately do not check the ID's format, since the field's label, id and request key disagree about what kind of ID it is.

@@ -126,6 +126,11 @@
 
             tvName.setText("Enter "+items.get(pos).getName()+" ID");
 
+            // The dialog is reused for every tap on this row, and the holder may since have been
+            // bound to another product, so the field starts empty with no error left from before.
+            edEmail.getText().clear();
+            edEmail.setError(null);
+
             // The row's context must be an AppCompatActivity; any other context makes this cast
             // throw ClassCastException.
             final AppCompatActivity activity = (AppCompatActivity) view.getContext();
@@ -142,6 +147,15 @@
         }
 
         private void submitRedeem(View itemView, EditText edEmail, int pos, AppCompatActivity activity, View view) {
+            // A blank ID is refused here, before any request is built or the progress dialog is
+            // shown; the field gets an inline error and the focus so the user can type it.
+            String enteredId = edEmail.getText().toString().trim();
+            if (enteredId.isEmpty()) {
+                edEmail.setError("Please enter " + items.get(pos).getName() + " ID");
+                edEmail.requestFocus();
+                return;
+            }
+
             // Basic auth header for the reward API
             Map<String, String> headers = new HashMap<String, String>();
             // The credentials are two AppUtils.decode results joined as "name:password", the form
@@ -160,9 +174,10 @@
 
             request.m("application/json");
             request.d(headers);
-            // The keys are fixed: mobile comes from the dialog's field; orginal_amount, type,
-            // amount and detail come from the tapped item; user_id comes from stored preferences.
-            request.e("mobile", edEmail.getText().toString());
+            // The keys are fixed: mobile comes from the dialog's field with surrounding whitespace
+            // trimmed; orginal_amount, type, amount and detail come from the tapped item; user_id
+            // comes from stored preferences.
+            request.e("mobile", enteredId);
             request.e("orginal_amount", items.get(pos).getOriginalAmount());
             request.e("type", items.get(pos).getName());
             request.e("user_id", PrefsUtils.getString("user_id", itemView.getContext()));
@@ -193,10 +208,13 @@
                         // "data". A missing key or a non-JSON body throws JSONException, which is
                         // logged and answered with a try-again toast.
                         JSONObject jsonObject = new JSONObject(response);
-                        // Both branches toast the server's data text, so a success of 1 and any
-                        // other value look the same to the user.
+                        // Both branches toast the server's data text. A success of 1 also empties
+                        // the field and closes the redeem dialog; any other value leaves both as
+                        // they are so the user can correct the ID and send again.
                         if (jsonObject.getInt("success") == 1) {
                             AppUtils.showToast(activity, jsonObject.getString("data"));
+                            edEmail.getText().clear();
+                            dialog.dismiss();
                         } else {
 
                             AppUtils.showToast(activity, jsonObject.getString("data"));
